A ConnectionSequence can be canceled and then connected again while a link setup request from the first attempt is still unanswered. When that answer arrives, the first attempt comes back to life: it sends further requests, uses up the new attempt's retries, and can move the new attempt on or fail it too early. Late answers to link setup requests from a canceled attempt must have no effect, however soon the next attempt starts. If connect is called while an attempt is still running, the new attempt replaces it, and the old listener hears nothing more. Answers to a subclass's own requests are out of scope.

The weakness is in how cancellation is remembered. `cancel()` sets `isCanceled` to true, and every step returns early while that flag is set. But `connect(protocol, nodes, listener)` sets the same flag back to false, so cancellation only lasts until the next connect. A request that was sent before the cancel still holds a live `SendCallback`, and nothing in that callback records which attempt it belongs to.

This is a realistic order of events. `BluetoothMower` both cancels its connection sequence and calls `connect` on one, passing itself as the listener, so a quick disconnect and reconnect probably reaches the same object twice. The link request is sent with 1500 as its timeout argument, which leaves a window in which the old answer can still arrive. Whether the protocol drops pending callbacks on disconnect still has to be checked, but this class should not depend on that.

The damage comes from state that the two attempts share. `nodes`, `listener` and `retryAttempts` are single fields on the sequence, and `connect` overwrites the first two. An old callback that wakes up therefore works with the new attempt's list, listener and counter, while its captured `node` still comes from the old attempt.

Take a first attempt that has sent the link request for node A, so `retryAttempts` is 1. The caller cancels and connects again with a list holding only node B. The present code clears the flag, removes B, resets the counter to 0 and sends B's request, which makes the counter 1. Now A's request times out. `error()` sees 1 < 3 and calls `setupLink` for A, which passes the `isCanceled` check, raises the counter to 2 and sends a request for a node nobody is connecting to any more.

If B's first request then fails, the counter becomes 3 and B is sent a second time. When A's resent request also fails, 3 < 3 is false, and the new listener gets `SETUP_LINK_FAILED` while B's second request is still open. With the new lines, A's timeout calls `setupLink` with the old run, which is no longer current, so it returns before it counts or sends anything. B keeps all three of its attempts.

The success path is worse. Suppose A's late answer is a success instead. Today `setProtocolVersion2` runs for A, and when that succeeds, `setupLinks` looks at the new list, finds it empty because B has already been removed, and calls the abstract `connect()`. The subclass then starts its own step before B has a confirmed link. With the new lines, the version request for A is never sent, and `connect()` waits for B's own chain of callbacks.

The fix has to give each attempt an identity that its callbacks carry. I introduce a private `Run` class that holds the node list, the listener and the retry counter for one call to `connect`. The field `currentRun` points at the latest one. Each step takes the run as a parameter, the callbacks capture it, and a step goes ahead only if its run is the same object as `currentRun`.

With that in place, the boolean flag has no job left. Canceling means setting `currentRun` to null, and connecting means storing a new object there. A replaced run can never become current again, because no code stores an old `Run` back into the field. That is the property the flag could not give, since any later connect could clear it.

I considered a generation number, raised on each connect and cancel and compared in the callbacks. It would stop old steps too, but the list, listener and counter would stay as loose fields that have to be reset together. Another way out would be to refuse to connect again after a cancel, or to leave it to callers to build a fresh sequence each time. That would break a reuse the class allows today, because `connect` clears the flag on purpose.

Calling `connect` without a preceding cancel needs a decision as well. At present the two attempts interleave, and both report to the newer listener, because the `listener` field has been overwritten. Under the new lines the newer attempt simply replaces the older one, and the older listener is not called again. I state this in the comment on `connect`, since a caller that passes two different listeners could notice it.

Subclasses need care. `setupLink(node)` is protected, so I keep it with its signature and let it work on the current run, while the steps inside the class use a private overload that takes the run. The `protocol` property also stays where it is, because it can be read from outside the class. Sending through it remains safe: by the time a step sends, its run has been found current, and `connect` sets the property together with the run.

The notify methods keep their signatures and now report to the listener of `currentRun`, which is null after a cancel, so a canceled sequence stays silent as before. They receive no run, though, so they cannot recognise a subclass callback left over from an earlier attempt. `AmcConnectionSequence` calls them from its own step, and closing that gap would mean changing what subclasses pass. I leave that alone and say so in the comment rather than suggest a guarantee that is not there.

Within a single uninterrupted attempt, nothing should change. Nodes are still removed from the front of the caller's list, and the counter still starts at 0 for each node and is raised before each send. The third link failure still reports `SETUP_LINK_FAILED`, and a failed version request still reports `SETUP_PROTOCOL_FAILED` at once. A listener that calls `connect` from inside a failure callback also works, because `failRun` does nothing after it has called the listener.

A test should use a fake protocol that stores the callbacks and lets the test fire them later. The main case connects with A, cancels, connects with B, then fires A's stored `error()` and checks that no further request is sent and that B still gets three attempts. A second case fires A's stored `success()` and checks that no version request goes out for A and that the abstract `connect()` has not run. A third connects twice without canceling and checks that only the second listener is called. The plain paths, one full success and one failure after three link errors, should be covered too.

@@ -1,9 +1,10 @@
 /*
  * Sets up a protocol link to each mower node in turn, then hands over to the subclass's connect
- * step. connect(protocol, nodes, listener) stores its arguments, clears the cancel flag and starts
- * setupLinks, which takes the first node, gives it a random channel id and sends a link-manager
- * connect request. On success it sets protocol version 2 on that node and loops back for the next
- * one. Once no nodes are left, the abstract connect() runs.
+ * step. connect(protocol, nodes, listener) begins a new Run, which replaces any earlier one, and
+ * starts setupLinks, which takes the first node, gives it a random channel id and sends a
+ * link-manager connect request. On success it sets protocol version 2 on that node and loops back
+ * for the next one. Once no nodes are left, the abstract connect() runs. Answers to link setup
+ * requests of a canceled or replaced run are ignored.
  */
 package com.ralravo.dss.amc.blelib.bluetooth
 
@@ -23,22 +24,43 @@
     // The request protocol used to communicate with the mower
     var protocol: LinkedProtocol? = null
     /**
-     * Reset to 0 for each node and raised before each send, so error() sees 1, 2 and then 3.
-     */
-    private var retryAttempts: Int = 0
-    private var nodes: MutableList<LinkedNode>? = null
-    private var listener: ConnectionSequenceListener? = null
-    /**
-     * Set by cancel and cleared only by connect(protocol, nodes, listener); each step checks it,
-     * so a canceled run stops at its next callback and reports nothing.
-     */
-    private var isCanceled: Boolean = false
+     * The run begun by the latest connect(protocol, nodes, listener), or null before the first one
+     * and after cancel. Each step compares its own run with this one, so a canceled or replaced
+     * run stops at its next callback and reports nothing.
+     */
+    private var currentRun: Run? = null
 
     /**
      * Random link id between 1 and MAX_LINK_ID
      */
     private val newLinkId: Int
         get() = Random().nextInt(MAX_LINK_ID) + 1
+
+    /**
+     * State of one call to connect(protocol, nodes, listener). The callbacks of a request hold the
+     * run that sent it, so a late answer is recognised even after the sequence has been connected
+     * again.
+     */
+    private class Run(private val nodes: MutableList<LinkedNode>, val listener: ConnectionSequenceListener) {
+
+        /**
+         * Reset to 0 for each node and raised before each send, so error() sees 1, 2 and then 3.
+         */
+        var retryAttempts: Int = 0
+
+        /**
+         * Removes and returns the first remaining node, or returns null if none is left. Nodes are
+         * handled in list order, one at a time; the next one starts only after setProtocolVersion2
+         * succeeds.
+         */
+        fun takeNextNode(): LinkedNode? {
+            if (nodes.isEmpty()) {
+                return null
+            }
+            retryAttempts = 0
+            return nodes.removeAt(0)
+        }
+    }
 
     /**
      * Connection Sequence Listener interface
@@ -62,78 +84,87 @@
 
     /**
      * Subclasses can only reach the listener through these notify methods, and each one is dropped
-     * once the sequence is canceled.
+     * once the sequence is canceled. They always report to the current run, so they cannot tell
+     * whether the subclass is answering for an earlier one.
      */
     protected fun notifyConnectionSequenceSuccess(connectionSequence: ConnectionSequence) {
-        if (!isCanceled) {
-            listener?.let { it.connectionSequenceCompleted(connectionSequence) }
-        }
+        currentRun?.let { it.listener.connectionSequenceCompleted(connectionSequence) }
     }
 
     protected fun notifyConnectionSequenceFailure() {
-        if (!isCanceled) {
-            listener?.let { it.connectionSequenceFailed(FailedToConnectReason.CONNECTION_SEQUENCE_REQUESTS_FAILED) }
-        }
+        currentRun?.let { it.listener.connectionSequenceFailed(FailedToConnectReason.CONNECTION_SEQUENCE_REQUESTS_FAILED) }
     }
 
     protected fun notifyUnsupportedModel() {
-        if (!isCanceled) {
-            listener?.let { it.connectionSequenceFailed(FailedToConnectReason.UNSUPPORTED_MODEL) }
-        }
+        currentRun?.let { it.listener.connectionSequenceFailed(FailedToConnectReason.UNSUPPORTED_MODEL) }
     }
 
     protected fun notifySoftwareRequired() {
-        if (!isCanceled) {
-            listener?.let { it.connectionSequenceFailed(FailedToConnectReason.SOFTWARE_UPDATE_REQUIRED) }
-        }
+        currentRun?.let { it.listener.connectionSequenceFailed(FailedToConnectReason.SOFTWARE_UPDATE_REQUIRED) }
     }
 
     /**
      * setupLinks removes nodes from the given list, so the list is empty once every link is set
-     * up.
+     * up. If an earlier run is still going, this one replaces it, and the listener of the earlier
+     * run is not called again.
      */
     fun connect(protocol: LinkedProtocol, nodes: MutableList<LinkedNode>, listener: ConnectionSequenceListener) {
-        isCanceled = false
+        val run = Run(nodes, listener)
+        currentRun = run
         this.protocol = protocol
-        this.listener = listener
-        this.nodes = nodes
-        setupLinks()
+        setupLinks(run)
     }
 
     abstract fun connect()
 
     fun cancel() {
-        isCanceled = true
-    }
-
-    private fun setupLinks() {
-        if (isCanceled) {
+        currentRun = null
+    }
+
+    private fun isCurrent(run: Run): Boolean {
+        return run === currentRun
+    }
+
+    /**
+     * Reports a failed link setup step, unless the run has been canceled or replaced.
+     */
+    private fun failRun(run: Run, failedToConnectReason: FailedToConnectReason) {
+        if (isCurrent(run)) {
+            run.listener.connectionSequenceFailed(failedToConnectReason)
+        }
+    }
+
+    private fun setupLinks(run: Run) {
+        if (!isCurrent(run)) {
             return
         }
 
-        if (nodes!!.isEmpty()) {
+        val node = run.takeNextNode()
+        if (node == null) {
             connect()
         } else {
-            // Nodes are handled in list order, one at a time; the next one starts only after
-            // setProtocolVersion2 succeeds.
-            val node = nodes!!.removeAt(0)
-            retryAttempts = 0
-
             // Doing this here ensures that we get different link ids for different connection sequences
             node.channelId = newLinkId
-            setupLink(node)
-        }
-    }
-
+            setupLink(run, node)
+        }
+    }
+
+    /**
+     * Sets up a link as part of the current run; does nothing if there is none.
+     */
     protected fun setupLink(node: LinkedNode) {
-        if (isCanceled) {
+        currentRun?.let { setupLink(it, node) }
+    }
+
+    private fun setupLink(run: Run, node: LinkedNode) {
+        if (!isCurrent(run)) {
             return
         }
 
         // Counting before the send lets error() compare finished attempts: after the third failure
         // 3 < MAX_RETRY_ATTEMPTS is false, and the sequence fails with SETUP_LINK_FAILED.
-        retryAttempts++
-        Log.i(TAG, String.format("Setting up link to %s. Attempt %d", node.name, retryAttempts))
+        run.retryAttempts++
+        Log.i(TAG, String.format("Setting up link to %s. Attempt %d", node.name, run.retryAttempts))
         val request = LinkManagerCommands.ConnectRequest(node.channelId.toLong(), node.type.toLong(), node.name)
         protocol?.let {
             // The link request goes to the link layer node rather than to the target node, with
@@ -141,22 +172,22 @@
             it.send(request, LinkLayerNode(), 1500, object : BluetoothMowerInterface.SendCallback {
 
                 override fun success() {
-                    setProtocolVersion2(node)
+                    setProtocolVersion2(run, node)
                 }
 
                 override fun error() {
-                    if (retryAttempts < MAX_RETRY_ATTEMPTS) {
-                        setupLink(node)
-                    } else if (!isCanceled) {
-                        listener?.let { it.connectionSequenceFailed(FailedToConnectReason.SETUP_LINK_FAILED)}
+                    if (run.retryAttempts < MAX_RETRY_ATTEMPTS) {
+                        setupLink(run, node)
+                    } else {
+                        failRun(run, FailedToConnectReason.SETUP_LINK_FAILED)
                     }
                 }
             }, false)
         }
     }
 
-    private fun setProtocolVersion2(node: LinkedNode) {
-        if (isCanceled) {
+    private fun setProtocolVersion2(run: Run, node: LinkedNode) {
+        if (!isCurrent(run)) {
             return
         }
 
@@ -167,13 +198,11 @@
             it.send(LinkManagerCommands.SetProtocolVersionRequest(type), node, 1500, object : BluetoothMowerInterface.SendCallback {
 
                 override fun success() {
-                    setupLinks()
+                    setupLinks(run)
                 }
 
                 override fun error() {
-                    if (!isCanceled) {
-                        listener?.let { it.connectionSequenceFailed(FailedToConnectReason.SETUP_PROTOCOL_FAILED)}
-                    }
+                    failRun(run, FailedToConnectReason.SETUP_PROTOCOL_FAILED)
                 }
             }, false)
         }
